On the change-password screen, the length caps on the old, new and confirmation fields work silently. When someone types or pastes more than a field may hold, the extra characters vanish without a word. The text is normally masked, so a shortened password looks like a complete one. Please tell the user with a toast whenever a cap drops characters, and state the maximum for that field. Holding a key down in a full field should not pile up messages. What the fields accept must stay exactly as it is, and fields without a cap should show nothing new.

The three password fields get their caps in one place, and each cap is a plain InputFilter.LengthFilter. That filter does its job and nothing more: it returns the part of the input that fits and leaves the rest out. Nothing on this screen reacts when that happens, so the user has no sign that the field holds less than was typed or pasted.

For an ordinary text box this is a small annoyance, because the user can see where the text stops. Here the content is normally masked, and a row of dots does not show that five characters are missing. The confirmation field does not help either. It has the same cap as the new-password field, so the same long text pasted into both is shortened in the same way, and the two fields still agree.

Take the new-password cap when its config key is missing, which is 20. Today, pasting 25 characters into the empty field leaves the first 20 there, and pasting the same 25 into the confirmation field leaves the same 20. The user believes the password has 25 characters, and nothing on the screen says otherwise. With the change, the fields hold the same 20 characters, but each paste brings up a toast saying that at most 20 characters can be entered and that the excess was not.

The natural point to notice the loss is the filter itself, since it is the only code that sees both the full input and what is kept of it. A text watcher runs after the filters, so it sees only the shortened result. It could compare the length with the cap, but a password of exactly 20 characters and one cut down to 20 look identical from there. A message on reaching the cap would therefore also fire for people who did nothing wrong.

So I extend InputFilter.LengthFilter with a private inner class, NoticeLengthFilter, and let the superclass compute the result. My override calls super.filter, looks at what comes back, and returns that same value untouched. The arithmetic of the cap stays in the platform class, which is the simplest way to guarantee that the accepted text does not change. Recomputing the remaining room myself would only create a second version that could drift.

The platform contract makes detection easy: a null result means the input fits as it stands, and anything else means it was limited. One corner needs care. If a field somehow holds more than its cap, a deletion can also yield a non-null result, although the user entered nothing. I therefore announce only when end is greater than start, that is, when there really was incoming text.

Repetition is the next concern. Someone who keeps a key pressed in a full field triggers the filter for every repeat, and one toast each time would queue messages long after the key is released. I keep a flag, noticeShown, which is set once an over-long input has been announced and cleared as soon as the field takes an input whole. A deletion counts as such an input in the normal case, so deleting a character and then overfilling the field again brings a fresh toast.

The flag alone would be too blunt. Suppose a user types one character too many, sees the toast, then selects everything and pastes another 25 characters. That is a single replacement, it is cut to 20, and a pure once-only rule would stay silent exactly where text is being lost. I therefore compare what is kept with the text it replaces. If they differ, the field is about to change to a shortened version of the input, and the toast always appears. If they are equal, the field stays as it was, and the flag decides.

That comparison also handles keyboards that resend a whole word instead of a single letter. In a full field ending in "abc", a replacement of "abc" by "abcd" is limited back to "abc". The result is not empty, yet nothing has changed for the user, so it should be treated like a refused key. Checking only for an empty result would miss it and bring the flood of messages back. TextUtils.equals suits this, because the two sides may be different kinds of CharSequence.

For the message I follow what this class already does for a refused character and use a toast, not the error display that belongs to validation. The text comes from ACCInfo.getPairValue under a new key, PWD_LENGTH_CUT_TXT, with a built-in default in the same language as the other texts. The placeholder for the maximum is filled with String.replace and not with a formatter, so a replacement text that omits the placeholder or contains a stray percent sign cannot throw while someone is typing.

The maximum has to be the one that is really in force for that field. The old-password field has its own value, and the new-password field falls back to 12 when its configured value does not parse. The filter therefore remembers the number it was constructed with. I store it in the subclass because the getter on the platform filter only exists from API level 21, and I do not want this to depend on the minimum version the app supports.

All three fields go through a small helper, capPasswordLength, so none of them can end up with a silent cap. It calls setFilters with a single-element array, just as the present lines do, so any filters set earlier are replaced in the same way as now. Each field gets its own filter instance, which matters because the flag is per field: a notice for the new password must not suppress the one for the confirmation. These calls stay inside the existing setup of the caps, so a field that gets no cap gets no notice either.

The character watcher writes text back into a field when it refuses a character, and that text passes through the filters again. It is shorter than what the field already held, so it fits, the filter returns null, and the only effect is that the flag is cleared. If text is placed in a capped field programmatically and is too long, the toast appears as well. I consider that correct, since characters are lost there too, though whether any code does this still has to be checked.

A test should pin down that the filter returns the same value as a plain LengthFilter for fitting, partly fitting and refused input. With a cap of 20, it should expect no toast for exactly 20 characters and one for a paste of 25. It should expect one toast for several refused keys in a row, a new one after a deletion followed by another overflow, and one for a cut replacement right after a refused key. Finally, it should check that the number in the message matches the cap of the field concerned.

@@ -1,6 +1,7 @@
 /*
  * Adds change-password behavior to LoginFragmentBase. It caps the length of the old, new and
- * confirmation password fields from config properties. It can also strip a typed character that is
+ * confirmation password fields from config properties, and shows a toast when such a cap drops
+ * typed or pasted characters. It can also strip a typed character that is
  * not an ASCII letter or digit, lets one checkbox unmask all three fields together, and checks the
  * new password before it is accepted. The fields, account info and showError come from the base
  * class, and the overridden methods are where this class changes its behavior.
@@ -9,6 +10,8 @@
 
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -48,6 +51,15 @@
             }
         }
 
+    }
+
+    /**
+     * Caps a password field at maxLength characters and tells the user when the cap drops input.
+     * Every call creates a new filter, because the filter remembers what it has already announced
+     * for its own field. Filters set on the field before are replaced.
+     */
+    private void capPasswordLength(EditText editText, int maxLength) {
+        editText.setFilters(new InputFilter[]{new NoticeLengthFilter(maxLength)});
     }
 
     @Override
@@ -80,7 +92,7 @@
                 pwdLength = this.accountInfo.LOGIN_PW_LIMIT_MAX;
             }
 
-            this.oldPwdEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(pwdLength)});
+            this.capPasswordLength(this.oldPwdEdit, pwdLength);
             // The new-password cap has two different fallbacks: a missing key gives 20, while a
             // value that fails to parse, such as "abc", gives 12.
             String newPwdLengthRaw = config.getProperty("changePwdNewLength", "20");
@@ -93,10 +105,11 @@
                 newPwdLength = 12;
             }
 
-            this.newPwdEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(newPwdLength)});
+            this.capPasswordLength(this.newPwdEdit, newPwdLength);
             // The confirmation field gets the same cap as the new field, so a matching
-            // confirmation can always be typed in full.
-            confirmPwdEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(newPwdLength)});
+            // confirmation can always be typed in full. An over-long text pasted into both is cut
+            // the same way in both, which is why each field announces the cut itself.
+            this.capPasswordLength(confirmPwdEdit, newPwdLength);
         }
 
     }
@@ -151,6 +164,53 @@
     }
 
     /**
+     * Caps a password field like InputFilter.LengthFilter and shows a toast when the cap drops
+     * typed or pasted characters. The superclass alone decides what the field accepts; this class
+     * only reports it. For example, with a cap of 20, pasting 25 characters into an empty field
+     * keeps the first 20 and shows the toast.
+     */
+    private class NoticeLengthFilter extends InputFilter.LengthFilter {
+        private final int maxLength;
+        // Set once an over-long input was announced, cleared when the field takes an input whole.
+        private boolean noticeShown = false;
+
+        private NoticeLengthFilter(int maxLength) {
+            super(maxLength);
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            if (kept == null) {
+                // null means the input fits as it is, which includes ordinary deletions.
+                this.noticeShown = false;
+            } else if (end > start) {
+                // When the kept text equals the text it replaces, the field stays as it was, as
+                // with a key held down in a full field. That is announced only once in a row. A
+                // cut that does change the field is announced every time.
+                boolean fieldUnchanged = TextUtils.equals(kept, dest.subSequence(dstart, dend));
+                if (!fieldUnchanged || !this.noticeShown) {
+                    this.showNotice();
+                }
+                this.noticeShown = true;
+            }
+
+            return kept;
+        }
+
+        /**
+         * Shows the toast with this field's own cap. The number is put in by plain replacement, so
+         * a configured text without the %d placeholder is shown as it stands.
+         */
+        private void showNotice() {
+            String notice = ACCInfo.getPairValue("PWD_LENGTH_CUT_TXT", "超過長度上限,最多只能輸入%d個字元,多出的部分未輸入!");
+            notice = notice.replace("%d", String.valueOf(this.maxLength));
+            DialogUtil.makeToast(ChangePwdFragment.this.activity, notice).show();
+        }
+    }
+
+    /**
      * Watches one password field, and when the last character of its text is not allowed, shows a
      * toast and removes that character.
      */
